The push tests never check that a notification shows the title the push carries. The first push sends a title of "GirlsPic+", but only the message text is asserted. When a newer push replaces an older one, nothing shows that the replacement takes the newer title rather than the older one.

The helper that delivers a push also checks only the first service the receiver starts. A push that starts a second service would go unnoticed.

Wanted: coverage that pins the title of the posted notification, also across a replacement, and that a push starts exactly one service.

The tests drive pushes through the receiver and the service in-line, then read back what the notification manager holds. `pushOpensThePushedPageThroughTheLauncher` delivers an intent with a "title" extra of "GirlsPic+". It then asserts the notification count, the content text "You got a comment" and the activity behind the content intent. The title the push carried is never looked at, so a service that ignored the extra and always used the app name would still pass.

The second test, `onlyTheNewestPushStaysUntilCleared`, covers replacement, but with pushes that carry no title. Its final content title is the fallback, `R.string.app_name`. That proves the fallback works. It does not show what happens when both pushes name a title. A notification updated in place can easily keep fields from the earlier build. A stale title after replacement is exactly the kind of slip that test would miss.

I want two sharper things. The first is one more assertion in the tap test: the content title equals "GirlsPic+", the value the intent carries. The second is a new test in which two pushes each bring a title: "Older" with message "First", then "Newer" with message "Second". Both use the same `{"type":"info"}` extendInfo that the replacement test already uses for a push with no page, so no backend or login is involved. After the first push, one notification is posted with title "Older". After the second, there is still exactly one notification, and its title is "Newer" and its text "Second". The count from `PlusNotificationManager` stays at 1, and `clearCount` leaves no notification posted. So this test checks that replacement also swaps the title.

I could instead widen `onlyTheNewestPushStaysUntilCleared` by adding titles to its pushes. But that test deliberately exercises the dto path and the title fallback, and giving it titles would stop it testing the fallback. A separate case keeps both behaviours pinned.

The `deliver` helper calls `getNextStartedService` once, checks that the intent names `GCMIntentService`, and runs it. If the receiver also started some other service, or started the GCM service twice, that second entry would sit in the queue unnoticed. Right after the existing class check, I add one more call to `getNextStartedService` and assert it returns null, with a comment saying a push starts exactly one service. This needs `assertNull` from JUnit's `Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. The check comes before `handleIntent` runs, so any services the GCM service itself starts are not counted. Its own work, such as posting the notification, is not meant to show up in this check.

As an example, take the first delivery in the new test. Today `deliver` would pop the GCM service intent and stop there. Afterwards, it pops that intent and then expects null from a second call, since a single broadcast should have queued a single start. All three tests call `deliver` for every push, so every push is now held to that.

`getContentTitle` returns a CharSequence. The comparison uses `assertEquals` with a String literal, just as the existing test compares with `mApp.getString(...)`. If the shadow hands back a String, the objects compare as equal strings. I follow that existing pattern rather than calling `toString`, to stay in the file's style.

Nothing that already exists is loosened. The tap test keeps all its assertions and gains one. The replacement test is untouched. `deliver` keeps its class check and its in-line run, and now refuses extra services. `notifications` is unchanged, and the new test reuses it, reassigning its `posted` list between the two pushes.

@@ -7,6 +7,7 @@
 package jp.melvoza.girlspic.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,8 @@
         final List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         assertEquals("You got a comment", shadowOf(posted.get(0)).getContentText());
+        // The title the push carries is the one the notification shows.
+        assertEquals("GirlsPic+", shadowOf(posted.get(0)).getContentTitle());
         // The content intent holds a stack of intents. The last one is the activity that the tap
         // opens.
         final Intent[] stack = shadowOf(posted.get(0).contentIntent).getSavedIntents();
@@ -109,6 +112,29 @@
         assertEquals(0, notifications().size());
     }
 
+    @Test
+    public void aNewerPushBringsItsOwnTitle() {
+        final PlusNotificationManager manager = new PlusNotificationManager(mApp);
+        deliver(new Intent().putExtra("title", "Older").putExtra("message", "First")
+                .putExtra("extendInfo", "{\"type\":\"info\"}"));
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("Older", shadowOf(posted.get(0)).getContentTitle());
+
+        // The second push names its own title. The notification it replaces must not keep the
+        // older one.
+        deliver(new Intent().putExtra("title", "Newer").putExtra("message", "Second")
+                .putExtra("extendInfo", "{\"type\":\"info\"}"));
+        posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("Newer", shadowOf(posted.get(0)).getContentTitle());
+        assertEquals("Second", shadowOf(posted.get(0)).getContentText());
+        assertEquals(1, manager.getCount());
+
+        manager.clearCount();
+        assertEquals(0, notifications().size());
+    }
+
     /** Broadcasts the push as GCM does and runs the service that the receiver starts with it. */
     private void deliver(Intent push) {
         // The action and the app-package category are what the receiver's filter is set to match.
@@ -118,6 +144,8 @@
         // handleIntent, so its notification is posted before deliver returns.
         final Intent service = shadowOf(mApp).getNextStartedService();
         assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
+        // One push starts exactly one service. Nothing else may be queued behind it.
+        assertNull(shadowOf(mApp).getNextStartedService());
         Robolectric.buildIntentService(GCMIntentService.class, service).handleIntent();
     }
 
